On the timeline, a clip whose thumbnails have not arrived yet is a plain black slab. Single tiles with a missing or recycled thumbnail are black too. This looks the same as footage that really is black, so a user cannot tell "no preview available" from the picture itself.

Every visible tile without a usable thumbnail should show a neutral placeholder that is clearly not video content, at the same tile positions the thumbnails use. It should stay readable on narrow tiles. Tiles that do have a thumbnail must look as they do today, and callers should not need to change.

The tile loop has two ways of ending up with nothing on screen. Its condition is `x < endPx && frames != null`, so when the source has no frames the body never runs and only the black fill shows. When frames exist, a tile whose lookup gives null, or whose bitmap is recycled, is skipped without drawing anything. Both cases leave bare black, and black is also a perfectly ordinary colour for a video frame. That ambiguity is the whole problem.

The loop already knows what I need: it walks the tile positions, and at each one it decides whether there is a bitmap to draw. So the natural place for a placeholder is the failing side of that decision. I take `frames != null` out of the loop condition and move the null check into the lookup with `frames?.let`. Then I fold the two bitmap checks into one condition, `bitmap != null && !bitmap.isRecycled`. Anything that fails it goes to a new `drawEmptyTile` function.

The simpler alternative is to paint something other than black behind the whole clip. That would separate a clip without thumbnails from dark footage, but it gives no tile rhythm, and it would change the backdrop behind bitmaps too. Another idea is to repeat a neighbouring thumbnail in the gap. I reject that because it shows a picture from the wrong source time and hides the fact that a preview is missing. A per-tile placeholder is honest and stays local.

I also decide against a new constructor parameter to switch this on or to choose its colours. Nothing in the request needs a per-caller choice, and existing construction calls should keep working as they are. The two greys and the glyph proportions therefore become private file-level values placed just above the class, where they are easy to tune.

The placeholder itself has three parts. A dark grey rectangle fills the tile but stops one stroke width short of its right edge, so the black below shows as a seam between neighbours. A small outlined film frame sits in the centre. Two vertical lines inside the outline mark the perforated strips. The fill says "not black footage", the seams show the tile grid, and the glyph makes the meaning clear. The stroke is `1.dp.toPx()`, so it follows screen density. I create it once per clip next to `step` rather than once per tile.

Removing the frames check from the condition has one side effect that needs care. The step scales with the clip's aspect ratio, so a clip that reports width 0 with a positive height gives a step of 0. Today such a clip is harmless as long as its source has no frames, because the loop is never entered. With the check gone, `x += step` would never move `x`, and drawing would hang whenever `endPx` is above `x`. I therefore add `step > 0f` to the condition. It also rejects a NaN step, and a clip like that simply keeps the black fill.

Take a 1920x1080 clip with `tileWidth` 60, which the comment by `step` puts at about 106.7 px per tile. Let `x` start at 0 and `endPx` be 500, with no frames for the source. Under the present lines the loop runs zero times and the clip is solid black. Under the new lines it runs for `x` at about 0, 106.7, 213.3, 320 and 426.7, so five placeholders appear. If frames exist and only the lookup at 213.3 returns null, the present lines leave one black hole there. The new lines draw four bitmaps and one placeholder.

Sizes follow from the tile. With the same step, a density of 2 and a canvas height of 120 px, the stroke is 2 px, so the fill is about 104.7 px wide. The glyph takes 0.4 of the smaller tile dimension, about 42.7 px, and 0.75 of that as its height, 32 px. A portrait 1080x1920 clip has a step of 33.75 px, which would make the glyph 13.5 px wide. That is under the minimum of eight strokes, here 16 px, so the glyph is left out and only the fill and seams remain. A cramped icon would look like noise.

The coordinates need a check, because the loop draws bitmaps through the native canvas after `canvas.translate(offsetX, 0f)`, while the placeholder uses `DrawScope` calls. Both end up on the same underlying canvas, so the translation applies to the placeholder as well. Passing the same `x` and `step` puts it exactly where the bitmap would have gone. The `finally` block still restores the canvas if drawing a placeholder throws.

For tiles with a good bitmap, the new lines set the same rectangle and make the same `drawBitmap` call with the same `paint`, so their appearance does not change. The one small difference is that `overlaySlot` is no longer set for a recycled bitmap. That has no effect on drawing here, since nothing was drawn with it in that case. The lookup still uses the source time of the tile's left edge.

The comments have to follow the behaviour. The note above the loop says it never runs without frames, and the inner one says that missing or recycled bitmaps stay black; both become false. The summary at the top of the file lists what is drawn inside the rounded shape, so it should mention the placeholder too. I avoid the word "placeholder" in the new identifiers because `invoke` probably already uses it for something else, and "empty tile" is just as clear.

A test should pin down four cases on a recording canvas or a rendered image. A source with no frames gives a grey fill at each tile position up to `endPx`. A mix of present, missing and recycled bitmaps gives placeholders only for the last two. A zero-width clip returns and draws no tiles. A narrow tile gets the fill without the glyph. A further check that a fully loaded clip renders as before would guard the request's main restriction.

@@ -1,9 +1,10 @@
 /*
  * Draws one video clip on the timeline each time it is invoked with that clip. It first clips
  * drawing to a rounded rectangle spanning the clip's window. Inside that shape it paints black,
- * lays thumbnail bitmaps in fixed-width tiles, draws the pin marker and the speed/volume badge,
- * and adds the selection overlay and dimming. The shared Path, RectF and Paint are overwritten on
- * every call, so they only ever describe the latest clip.
+ * lays thumbnail bitmaps in fixed-width tiles, and puts a placeholder in every tile without a
+ * usable thumbnail. It then draws the pin marker and the speed/volume badge, and adds the selection
+ * overlay and dimming. The shared Path, RectF and Paint are overwritten on every call, so they only
+ * ever describe the latest clip.
  */
 package app.timeline
 
@@ -17,9 +18,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.unit.dp
 import app.bitmap2.PreviewsData
 import app.editor.screen.TimelineData
 import app.pathcache.PinMarker
@@ -30,6 +33,19 @@
 import app.support.RoundedRectPath
 import app.timeline2.VideoClip
 import app.waveform.Waveform
+
+/** Fill of a tile without a thumbnail, light enough to tell apart from black footage. */
+private val EMPTY_TILE_FILL = Color(0xFF2A2A2A)
+
+/** Lines of the film-frame glyph in the middle of an empty tile. */
+private val EMPTY_GLYPH_COLOR = Color(0xFF5C5C5C)
+
+/** Glyph width as a share of the smaller tile dimension, and glyph height as a share of its width. */
+private const val EMPTY_GLYPH_SCALE = 0.4f
+private const val EMPTY_GLYPH_ASPECT = 0.75f
+
+/** A glyph narrower than this many stroke widths is unreadable and is left out. */
+private const val EMPTY_GLYPH_MIN_STROKES = 8f
 
 class TileDrawer(
     val tileState: ClipWindow,
@@ -89,6 +105,8 @@
             // Tile width scales with the clip's aspect ratio. For example, tileWidth 60 with a
             // 1920x1080 clip gives about 106.7 px.
             val step = tileWidth * aspect
+            // Shared by all empty tiles of this clip
+            val emptyTileStroke = Stroke(1.dp.toPx())
             // This is the timeline time where source time zero would fall. A clip at 10,000,000 us
             // that starts 2,000,000 us into its source at factor 1 gives 8,000,000 us; at 0.0001
             // px/us the canvas shifts 800 px.
@@ -101,16 +119,18 @@
             val checkpoint = canvas.save()
             try {
                 canvas.translate(offsetX, 0f)
-                // With no frames for this source the loop never runs and only the black fill
-                // shows. Each tile looks up its bitmap by the source time of its left edge.
-                while (x < endPx && frames != null) {
-                    val bitmap = CollectionUtils.valueAt(frames, clip.toSourceTime(startUs + (x / pxPerUs).toLong()))
-                    if (bitmap != null) {
+                // Each tile looks up its bitmap by the source time of its left edge. With no frames
+                // for this source, every tile is an empty one. A clip of zero width has a step of 0,
+                // which would never advance x, so it gets no tiles and only the black fill shows.
+                while (x < endPx && step > 0f) {
+                    val bitmap = frames?.let {
+                        CollectionUtils.valueAt(it, clip.toSourceTime(startUs + (x / pxPerUs).toLong()))
+                    }
+                    if (bitmap != null && !bitmap.isRecycled) {
                         overlaySlot.set(x, 0f, x + step, size.height)
-                        // Missing or recycled bitmaps leave that tile black.
-                        if (!bitmap.isRecycled) {
-                            canvas.drawBitmap(bitmap, null, overlaySlot, paint)
-                        }
+                        canvas.drawBitmap(bitmap, null, overlaySlot, paint)
+                    } else {
+                        drawEmptyTile(x, step, emptyTileStroke)
                     }
                     x += step
                 }
@@ -162,4 +182,34 @@
             }
         }
     }
+
+    /**
+     * Stands in for a missing or recycled thumbnail: a dark tile with a film frame in its centre.
+     * [left] is in the same shifted coordinates as the bitmaps. The fill stops one stroke short of
+     * the right edge, so the black below shows as a seam between neighbouring tiles.
+     */
+    private fun DrawScope.drawEmptyTile(left: Float, width: Float, stroke: Stroke) {
+        val fillWidth = (width - stroke.width).coerceAtLeast(0f)
+        drawRect(EMPTY_TILE_FILL, Offset(left, 0f), Size(fillWidth, size.height))
+
+        val glyphWidth = minOf(width, size.height) * EMPTY_GLYPH_SCALE
+        if (glyphWidth < EMPTY_GLYPH_MIN_STROKES * stroke.width) return
+        val glyphHeight = glyphWidth * EMPTY_GLYPH_ASPECT
+        val glyphLeft = left + (width - glyphWidth) / 2f
+        val glyphTop = (size.height - glyphHeight) / 2f
+        drawRoundRect(
+            EMPTY_GLYPH_COLOR,
+            Offset(glyphLeft, glyphTop),
+            Size(glyphWidth, glyphHeight),
+            CornerRadius(stroke.width * 2f),
+            stroke
+        )
+        // One line near each side marks the perforated strips of the film.
+        val strip = glyphWidth / 5f
+        val glyphBottom = glyphTop + glyphHeight
+        val leftStrip = glyphLeft + strip
+        val rightStrip = glyphLeft + glyphWidth - strip
+        drawLine(EMPTY_GLYPH_COLOR, Offset(leftStrip, glyphTop), Offset(leftStrip, glyphBottom), stroke.width)
+        drawLine(EMPTY_GLYPH_COLOR, Offset(rightStrip, glyphTop), Offset(rightStrip, glyphBottom), stroke.width)
+    }
 }
